The scroll offsets reported to semantics assume every item is 500 long. When items are longer, the reported position can jump backwards as scrolling moves from one item to the next. When they are shorter, it leaps ahead. Whoever creates the adapter often knows a realistic item size but has no way to supply it. Let them give one at construction, and use it for both the current and the maximum scroll offset. A size of zero or less should be refused with an IllegalArgumentException. Adapters created without a size must report exactly what they do today.

The adapter has no measured distance to report, so it makes one up: the scroll position's index times 500, plus the pixel offset. The comment in scrollOffset says plainly that this is an estimate. An estimate is fine here, but the figure of 500 is baked into the arithmetic, and nothing lets the code that builds the adapter say that its items are nothing like 500 long.

The trouble comes from mixing two units. The offset is in real pixels, while the index part counts in steps of 500. As long as an item is about 500 long the two agree. Once an item is longer, the offset can probably grow past 500 before the index moves on, and then the sum falls when the index finally increases. A consumer that compares successive values would read that as scrolling back.

Take items 1080 long. At index 3 with offset 900 the present code gives 3 * 500 + 900 = 2400. A little further on, at index 4 with offset 0, it gives 2000, so a forward scroll is reported as a step of 400 backwards. With a size of 1080 supplied, the same two positions give 4140 and 4320, which rise as they should. Short items err the other way: at 120 long, index 3 with offset 100 gives 1600 and index 4 with offset 0 gives 2000, a leap of 400 for 20 pixels of movement. With 120 supplied they give 460 and 480.

I want the size to be a constructor argument, held in a final field. The one-argument constructor stays and hands 500 to the new one, so existing construction compiles as before and produces the same numbers. I prefer this to changing 500 to some other constant, because any single constant is wrong for some content, and a new default would alter what is reported for everyone who never asked for it.

The other candidate is to derive the size from the viewport, since the class already reports viewportSize. That suits content where one item fills the screen, but it is a guess for anything else. It would also need a rule for padding and another for a layout that has not been measured yet. The creator is better placed to know the item size, and a plain number keeps the meaning clear. The cost is that the number is fixed for the adapter's lifetime, so if the real size changes, say after a rotation, a new adapter is needed. I will say so in the constructor's documentation.

Both scrollOffset and maxScrollOffset spell out the same product and sum. If only one of them picked up the supplied size, the maximum could land below the current offset, which defeats its purpose. I therefore want the arithmetic in one private method that both use. The worked example, index 3 with offset 120 giving 1620, moves there with it and is worded as the default-size case.

The allowance of 100 in maxScrollOffset stays as it is. It only signals that more content lies ahead by keeping the maximum above the current estimate, and that does not depend on how long an item is. For the 1080 case at index 3 and offset 900, the maximum becomes 4240 while the state can scroll forward and 4140 when it cannot; today those are 2500 and 2400.

A size of zero would drop the index from the estimate altogether, and a negative one would make the offset shrink as the index grows. Neither can describe a real item, so the new constructor refuses them with an IllegalArgumentException that carries the value. Failing at construction points straight at the mistake, whereas a bad size let through would only show up later as odd semantics values. The default of 500 always passes that check.

The product is computed in int, and I am keeping it that way. A very large index can already wrap today, and a larger size reaches that point sooner: at 1080 it takes an index of nearly two million. Widening to long would change what the default reports for such indices, which goes against leaving existing adapters alone. The documentation can carry the warning instead.

Tests should pin the default first: index 3 with offset 120 gives 1620, and a maximum of 1720 or 1620 depending on whether the state can scroll forward. With 1080 supplied, the pair of positions above should give 4140 and then 4320, and the maximum should track the same size. Sizes of 0 and -1 should be rejected, and 1 accepted. The places that create this adapter for long or short items still have to be checked, since none of them gains anything until it passes a size.

@@ -1,7 +1,8 @@
 /*
  * Adapts SlotHolder to ScrollSemantics. Viewport size and padding come from the current layout
  * snapshot. Scroll offsets are estimates built from the scroll position's index and pixel offset,
- * with every item counted as 500. scrollToItem delegates to the state's own scroll call.
+ * with every item counted as one fixed size: 500, unless the creator supplies a closer figure.
+ * scrollToItem delegates to the state's own scroll call.
  */
 package app.checkout.actions;
 
@@ -24,10 +25,38 @@
 import ui.semantics.CollectionInfo;
 
 public final class PagerLayoutInfo implements ScrollSemantics {
+    /** Item size assumed when the creator does not supply one. */
+    private static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final SlotHolder state;
 
+    /** Size in pixels that each item before the current one adds to the estimated offset. */
+    private final int estimatedItemSize;
+
+    /** Creates an adapter that counts every item as 500. */
     public PagerLayoutInfo(SlotHolder pagerState) {
+        this(pagerState, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    /**
+     * Creates an adapter that counts every item as the given size.
+     *
+     * <p>The closer the size is to the real one, the more evenly the reported offsets move from one
+     * item to the next. It stays fixed for the life of this adapter, so create a new adapter when
+     * the real size changes. Offsets are computed as int, so a very large index combined with a
+     * large size can overflow.
+     *
+     * @param pagerState the state to read from and scroll
+     * @param estimatedItemSize typical item size in pixels along the scroll axis, above zero
+     * @throws IllegalArgumentException if estimatedItemSize is zero or negative
+     */
+    public PagerLayoutInfo(SlotHolder pagerState, int estimatedItemSize) {
+        // Zero would drop the index from the estimate, and a negative size would run it backwards.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         state = pagerState;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -44,9 +73,7 @@
 
     @Override
     public final float scrollOffset() {
-        // This is an estimate, not a measured distance. Example: index 3 with offset 120 gives 3 *
-        // 500 + 120 = 1620.
-        return ((IntState) state.scrollPosition.indexState).intValue() * 500 + ((IntState) state.scrollPosition.offsetState).intValue();
+        return estimatedOffset();
     }
 
     @Override
@@ -57,7 +84,7 @@
     @Override
     public final float maxScrollOffset() {
         SlotHolder pagerState = state;
-        int availablePop = ((IntState) pagerState.scrollPosition.indexState).intValue() * 500 + ((IntState) pagerState.scrollPosition.offsetState).intValue();
+        int availablePop = estimatedOffset();
         float result;
         // While more content lies ahead, the maximum sits 100 past the current estimate so it
         // stays above scrollOffset. At the end the two are equal.
@@ -90,4 +117,13 @@
         // Both counts are reported as -1.
         return new CollectionInfo(-1, -1);
     }
+
+    // Shared by scrollOffset and maxScrollOffset so that both always count items the same way.
+    private int estimatedOffset() {
+        // This is an estimate, not a measured distance. Example: at the default size, index 3 with
+        // offset 120 gives 3 * 500 + 120 = 1620.
+        int index = ((IntState) state.scrollPosition.indexState).intValue();
+        int offset = ((IntState) state.scrollPosition.offsetState).intValue();
+        return index * estimatedItemSize + offset;
+    }
 }
